While a custom emoji is being typed in the composer, the suggestions are the first five shortcodes on the server's list that contain the typed text. On a server with many emoji, the exact shortcode can be missing because looser matches come earlier. Offer the closest matches first: the whole shortcode, then shortcodes starting with the text, then those with a later word starting with it, then the rest. Within a group, prefer shorter shortcodes, then matching case, then the server's order. Keep case-insensitive matching, the limit of five, the server's order for an empty query, and account suggestions as they are.

The emoji half of `ComposeBody.run` takes `customEmojis.value`, filters it with `it.shortcode.contains(query, ignoreCase = true)` and then calls `take(SUGGESTIONS)`. The filter only answers yes or no, so the five emoji that survive are the first five matches in the order of the list. Nothing in that chain distinguishes a shortcode that equals the query from one that merely has the same letters somewhere in the middle.

The effect of this is easiest to see with a list. Suppose the server gives `bobcat`, `blob_cat`, `copycat`, `scattered`, `concatenate`, `location`, `cat`, `catjam`, and the user types `cat`. All eight shortcodes contain the query, so the present lines offer `bobcat`, `blob_cat`, `copycat`, `scattered` and `concatenate`. The emoji actually named `cat` is seventh in the list and is never offered, although the user has typed its whole shortcode. Typing more letters does not help, because there are none left to type.

The cause is that the cut to five happens before anything has judged the matches. Raising `SUGGESTIONS` would only move the problem further down the list, and the same constant is documented as the account limit too, so it would change the mention lookup as well. The matches have to be ordered first and cut afterwards.

For the order I want a small set of named grades instead of a numeric score. A private enum, `ShortcodeFit`, has the entries `WHOLE`, `START`, `WORD` and `INSIDE`, declared closest first. Enum entries compare by declaration order, so the declaration itself is the ranking and there are no weights to tune. Each entry also carries a one-line example, which makes the rule easy to check when somebody wonders why one emoji came before another.

Narrowing the filter to shortcodes that start with the query would be simpler, but it would lose matches that work today. Shortcodes often put a family name first, as in `blob_cat`, and a user who types `cat` may well want that one. So every shortcode that contains the query still qualifies, and the looser ones only move back. `WORD` exists for exactly this case: it recognises a later word after a separator, or a capital that follows a small letter as in `blobCat`.

A query can occur more than once in a shortcode, and the first occurrence is not always the best one. In `bobcat_cat`, the first `cat` is at index 3, after a `b`, so it does not start a word, while the second is at index 7, right after the underscore. `ShortcodeFit.of` therefore keeps searching from the next index until it finds a word start or runs out of occurrences. It grades this shortcode as `WORD`, where a check of the first occurrence alone would say `INSIDE`.

Within one grade I compare the length of the shortcode, because a shorter one has less in it that the user has not typed. After the length comes the case of the letters. Matching stays case-insensitive, but `cat` and `Cat` may both exist on a server, and they get the same grade and the same length. With the list `cat`, `Cat` and the query `Cat`, the present lines offer `cat` first. With the case comparison, `Cat` comes first and `cat` second.

When grade, length and case are all equal, the server's order should decide, since it is the only order the user may already know. `sortedWith` in the Kotlin standard library is a stable sort, so this needs no extra comparison. I still want a comment on it, because a later change to a different way of picking the top five could lose that property without anyone noticing.

For the first list and the query `cat`, the grades are `WHOLE` for `cat`, `START` for `catjam`, `WORD` for `blob_cat` and `INSIDE` for the other five. Among those five, `bobcat` has six letters and `copycat` seven, so they come before `location`, `scattered` and `concatenate`. The row becomes `cat`, `catjam`, `blob_cat`, `bobcat`, `copycat`. The limit is still five, and the two closest emoji, which do not appear at all today, are now at the front.

The empty query needs separate treatment. Whether `group(1)` can be empty depends on the pattern handed to `ComposeBody`, and it probably can be for a bare colon. Every string contains the empty string, so today such a query gives the first five emoji of the list. If it went through the ranking, all the shortcodes would tie on their grade and the shortest ones would win, which means nothing to the user. `closestEmojis` returns `emojis.take(SUGGESTIONS)` in that case, which is today's result. It also means that the occurrence search only ever runs with a real query.

The ranking itself goes into a private function in the companion object, next to the constant it uses, and `run` only passes it the list and the query. The cast of `customEmojis.value` and its fallback to an empty list stay in `run`, so emoji that have not loaded yet still give an empty row. The cells are also written as before: `emojiLoading` goes to true before the list is built and to false after it is filled. The constructor of `ComposeBody` does not change, so whatever creates the effect needs no change either.

The cost is modest. Today `filter` already visits the whole list on every run where the emoji pattern matches, before `take` applies. The new function also visits each emoji once to grade it, repeats the search only in shortcodes where the first occurrence is a loose one, and then sorts just the matches. None of it suspends, which matters because this branch is meant to finish before the pause in the mention lookup.

Account suggestions stay out of this. They come from `searchAccounts`, which takes the query and the limit itself, so the order it returns is probably already a ranking by the server, and re-sorting five results could not bring back an account that was left out. I want the class comment to say that accounts keep that order, so that the difference between the two rows reads as a decision. The comments at the top of the file should mention the new ordering too.

Tests should pin down the list above with the query `cat`, including that `cat` comes first although it is seventh in the input. They should also cover `bobcat_cat` being graded by its second occurrence, `blobCat` ranking ahead of `bobcat`, the `Cat` and `cat` pair in both input orders, and two shortcodes of the same grade, length and case keeping their input order. An empty query should give the first five unchanged, and a query that no shortcode contains should give an empty list.

@@ -3,6 +3,8 @@
  * StatusRequests turns a post id into loadable data. The SuspendEffect subclasses read and write
  * the screen's state cells in run. Each run starts from the cells' current values, so an effect
  * run again works on fresh state rather than on anything kept from an earlier run.
+ * ShortcodeFit grades how closely an emoji's shortcode fits what is being typed, and the
+ * suggestions effect offers the closest ones first.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 
 // The composer's flows and effects (ComposePostDialog's): the server's limits and custom emoji, the posts it shows or
-// edits, suggestions as the text is typed, the fields' focus, and closing once the post is sent.
+// edits, suggestions as the text is typed (the closest emoji first), the fields' focus, and closing once the post is
+// sent.
 
 /** The body of the composer's instance flow (kind 0): the current server's instance, or nothing (its failure shown). */
 class Loader(private val messageHost: Dispatcher, completion: Continuation<*>?, val kind: Int) : suspend (FlowCollector<Any?>) -> Unit {
@@ -33,6 +36,49 @@
     }
 }
 
+/**
+ * How closely a custom emoji's shortcode fits the query being typed, upper and lower case alike. The entries stand
+ * closest first, and their order is the order the suggestions take.
+ */
+private enum class ShortcodeFit {
+    /** The query is the whole shortcode: cat for cat. */
+    WHOLE,
+
+    /** The shortcode starts with the query and goes on: cat for catjam. */
+    START,
+
+    /** A later word of the shortcode starts with the query: cat for blob_cat or blobCat. */
+    WORD,
+
+    /** The query is only found inside a word of the shortcode: cat for bobcat. */
+    INSIDE;
+
+    companion object {
+        /** The closest fit of the query in the shortcode, or null when the shortcode doesn't hold the query at all. */
+        fun of(shortcode: String, query: String): ShortcodeFit? {
+            var at = shortcode.indexOf(query, ignoreCase = true)
+            if (at < 0) return null
+            if (at == 0) return if (shortcode.length == query.length) WHOLE else START
+            // The query can occur more than once (cat in bobcat_cat), so a loose first occurrence
+            // doesn't settle the fit: the later ones are tried for a word start too.
+            while (at >= 0) {
+                if (startsWord(shortcode, at)) return WORD
+                at = shortcode.indexOf(query, at + 1, ignoreCase = true)
+            }
+            return INSIDE
+        }
+
+        /**
+         * Whether a new word starts at this index of the shortcode (never its first): after an underscore or
+         * another separator, or where a capital follows a small letter.
+         */
+        private fun startsWord(shortcode: String, index: Int): Boolean {
+            val before = shortcode[index - 1]
+            return !before.isLetterOrDigit() || (before.isLowerCase() && shortcode[index].isUpperCase())
+        }
+    }
+}
+
 /** The posts the composer shows (the one replied to) or edits: a post's flow by id (cached, then fetched). */
 object StatusRequests {
     /** The post with this id, its cached copy first (a failed fetch shown by messageHost); no post for a null id. */
@@ -44,7 +90,8 @@
 /**
  * The suggestions effect, run again as the text changes: a mention being typed at the end of the text (@name)
  * looks up the accounts it may name; a custom emoji being typed (:code) picks the server's emoji whose shortcode
- * holds it. Each query's range in the text is kept, for the suggestion picked to replace it.
+ * holds it, the closest fits first (see [ShortcodeFit]). Accounts stay in the order the lookup gives them. Each
+ * query's range in the text is kept, for the suggestion picked to replace it.
  */
 class ComposeBody(
     private val mentionPattern: RegexPattern, private val body: TextState, private val emojiPattern: RegexPattern,
@@ -70,8 +117,10 @@
             emojiRange.setValue(Range(emoji.start(), emoji.end(), 1))
             emojiLoading.setValue(true)
             @Suppress("UNCHECKED_CAST")
-            val found = (customEmojis.value as List<CustomEmoji>? ?: emptyList())
-                .filter { it.shortcode.contains(query, ignoreCase = true) }.take(SUGGESTIONS)
+            val known = customEmojis.value as List<CustomEmoji>? ?: emptyList()
+            // The matches are ordered before the list is cut, so a close fit late in the server's
+            // list isn't crowded out by looser ones ahead of it.
+            val found = closestEmojis(known, query)
             emojiSuggestions.clear()
             emojiSuggestions.addAll(found)
             emojiLoading.setValue(false)
@@ -106,6 +155,27 @@
          */
         const val SUGGESTIONS = 5
         const val TYPING_PAUSE_MS = 300L
+
+        /**
+         * The emoji to offer for this query, [SUGGESTIONS] at most: the closest fits first, and among equal
+         * fits the shorter shortcode, which holds less that wasn't typed.
+         */
+        private fun closestEmojis(emojis: List<CustomEmoji>, query: String): List<CustomEmoji> {
+            // An empty query fits every shortcode and says nothing about the one meant, so the
+            // server's order stands.
+            if (query.isEmpty()) return emojis.take(SUGGESTIONS)
+            val fits = emojis.mapNotNull { emoji ->
+                ShortcodeFit.of(emoji.shortcode, query)?.let { fit -> Pair(fit, emoji) }
+            }
+            val closestFirst = compareBy<Pair<ShortcodeFit, CustomEmoji>>(
+                { (fit, _) -> fit },
+                { (_, emoji) -> emoji.shortcode.length },
+                // A server may have both cat and Cat: the one in the case typed goes first.
+                { (_, emoji) -> !emoji.shortcode.contains(query) },
+            )
+            // The sort is stable, so emoji that are still level keep the server's order.
+            return fits.sortedWith(closestFirst).take(SUGGESTIONS).map { (_, emoji) -> emoji }
+        }
     }
 }
 
